The claim list can be filtered by date and by status, but there is no quick way back to the starting filters. After looking at another day, the user has to scroll the date picker back to today, and after choosing another status the user has to open the drop-down again. Please let a long press on the date button return that filter to today, and a long press on the status button return it to the first status, reloading the list each time. If the first status is already active, nothing needs to reload. Normal taps and choices must keep working as they do now.

Both filter buttons have only a click listener, set through `dateButton.setOnClickListener(clickListener)` and `statusButton.setOnClickListener(clickListener)`. Nothing handles a long press, so holding a button probably just ends as an ordinary click when the finger is lifted. The only ways to change a filter are the time picker's `onTimeSelect` and the popup's `onItemChosen`. Going back to today, or to the first status, therefore takes as many steps as picking any other value, although these are the two values a user most likely wants to return to.

The defaults are already well defined. The first status is entry 0 of the status list, and today can be taken from `Date()` at the moment of the gesture. I prefer that to remembering the date on which the screen opened, because a screen left open past midnight should return to the new day. I want each button to reset only its own filter. A long press that cleared both would throw away a status the user still wants when only the date is wrong. It would also need care to avoid two refreshes.

The work a reset has to do already exists, but it sits inside the two callbacks. `onTimeSelect` formats the date, sets the button text, writes `viewModel?.date` and calls `autoRefresh`. `onItemChosen` compares the index, writes `statusIndex`, looks up the entry in `statusMap`, then writes `status` and the label and refreshes. Copying either sequence into a long-press handler would leave two places that must keep the label, the view model and the refresh in step. I will move each sequence into a private function, `applyDate` and `applyStatus`, and call it from both the existing callback and the new gesture.

The order inside those functions matters, so I keep it. The date goes into the view model before `autoRefresh`, because the refresh has to query the new value. `applyDate` takes a `Date?`, exactly what the picker callback receives, and formats it with the same `DATE_DATE_FORMAT`. A reset date is therefore stored in the same form as a picked one. The paging needs nothing extra either: the comment beside the refresh listener says that a refresh restarts from page 1, and a reset goes through the same `autoRefresh` call.

Take a stored date of 5 March when today is 12 March. At present the user must open the picker and move it seven days forward to get back. With the new listener, a long press calls `applyDate(Date())`, so the button and `viewModel.date` both hold 12 March and the list refreshes. For the status, suppose `statusIndex` is 2. A long press calls `applyStatus(0)`, which sets `statusIndex` to 0, takes `status` from the "key" of entry 0, shows its "value" on the button and refreshes.

The two resets differ slightly when the filter is already at its default. `applyStatus(0)` returns early when `statusIndex` is 0, just as choosing the active entry in the popup does now. `applyDate` has no such check, because picking the same date in the picker refreshes today and I do not want to change that. A long press on the date button while it already shows today therefore simply reloads the list, which is harmless. If `statusMap` is still null, the lookup gives null and neither the label nor the query changes.

Both long-press lambdas must return true. Returning false would let the click follow when the finger is lifted, and the picker or the popup would open on top of the reset. The popup's highlight should follow `statusIndex` the next time it is shown, but I still have to check that it is read at that point.

A test should long-press each button from a non-default filter and check the label, the view model value and a single refresh, with no picker or popup opening. It should also check that a long press at `statusIndex` 0 starts no refresh, and that choosing a date or a status the usual way gives the same label and state as before. `InvitationActivity` only calls `ClaimListFragment.newInstance(fragmentData)`, so it is unaffected.

@@ -116,6 +116,16 @@
 
         dateButton.setOnClickListener(clickListener)
         statusButton.setOnClickListener(clickListener)
+        // A long press puts that button's filter back to its default: today, or the first status.
+        // Returning true keeps the click from following and opening the picker or the popup.
+        dateButton.setOnLongClickListener {
+            applyDate(Date())
+            true
+        }
+        statusButton.setOnLongClickListener {
+            applyStatus(0)
+            true
+        }
         // Refresh restarts from page 1; load-more leaves page as PullRefreshHelper last set it
         // through onPageIndexChanged, so it fetches the following page.
         pullRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -165,20 +175,7 @@
                                 object : MenuPopupFactory.ItemClickCallback {
                                     override fun onItemChosen(parent: AdapterView<*>, view: View, position: Int,
                                                               id: Long) {
-                                        // Choosing the already active entry returns early, so no
-                                        // redundant refresh is made.
-                                        if (viewModel?.statusIndex == position) return
-                                        viewModel?.statusIndex = position
-                                        // Looks up the entry in viewModel.statusMap, the same list
-                                        // that was posted: "key" goes into the query and "value"
-                                        // becomes the label. The !! throws if an entry has no
-                                        // "key".
-                                        val item = viewModel?.statusMap?.get(position)
-                                        item?.let {
-                                            viewModel?.status = it["key"]!!
-                                            statusButton.text = it["value"]
-                                            pullRefreshLayout.autoRefresh()
-                                        }
+                                        applyStatus(position)
                                     }
                                 })
             }
@@ -205,6 +202,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Makes the date the active filter, shows it on its button and refreshes the list.
+     */
+    private fun applyDate(date: Date?) {
+        val inviteDate = TimeUtils.formatDate(date, TimeUtils.DateFormats.DATE_DATE_FORMAT)
+        dateButton.text = inviteDate
+        // The new date goes into the view model before autoRefresh, so the refresh queries it.
+        viewModel?.date = inviteDate
+        pullRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Makes the status entry at position the active filter and refreshes the list. An entry that
+     * is already active returns early, so no redundant refresh is made.
+     */
+    private fun applyStatus(position: Int) {
+        if (viewModel?.statusIndex == position) return
+        viewModel?.statusIndex = position
+        // Looks up the entry in viewModel.statusMap, the same list that was posted: "key" goes into
+        // the query and "value" becomes the label. The !! throws if an entry has no "key".
+        val item = viewModel?.statusMap?.get(position)
+        item?.let {
+            viewModel?.status = it["key"]!!
+            statusButton.text = it["value"]
+            pullRefreshLayout.autoRefresh()
+        }
     }
 
     /**
@@ -219,12 +244,7 @@
                 TimePickerHelper.showTimePickerWithTitle(activity!!, "选择咨询日期", selectedDate,
                         object : OnTimeSelectListener {
                             override fun onTimeSelect(date: Date?, v: View?) {
-                                val inviteDate = TimeUtils.formatDate(date, TimeUtils.DateFormats.DATE_DATE_FORMAT)
-                                dateButton.text = inviteDate
-                                // The new date goes into the view model before autoRefresh, so the
-                                // refresh queries it.
-                                viewModel?.date = inviteDate
-                                pullRefreshLayout.autoRefresh()
+                                applyDate(date)
                             }
                         })
             } else if (view == statusButton) {
